In the personal lettering list, a row whose member has no number, or whose member is missing, can show another member's details. List rows are reused while scrolling, and for such members the binding stops before touching the row. The row then keeps the name, number, lettering message and contact status of whatever member it showed before. Users can think a lettering setting belongs to the wrong person. Every personal row should show only the data of its own member, and rows that cannot be filled should be blank rather than stale.

Today `onBindViewHolder` calls the base binding, looks up the item and returns early for a null item or a SUB item. For a MAIN item it casts the holder to `PersonalMainHolder` and reads `member`. If `member` is null, or `member.memberMdn` is null, nothing else happens. Otherwise it sets `nameText`, `messageView` and `numberText` and calls `bindContact` with the `statusMap` entry for the formatted number. Apart from hiding `settingButton` for SUB items, none of the early exits touch the holder's views.

The cause is the way the list reuses holders. A `PersonalMainHolder` that scrolls off screen is handed back for a different position with all its text views and contact state still holding the old member. The early returns were probably meant to mean "show nothing for this row". Instead they mean "show whatever was there". Take two members: A, with a number, bound first into a holder, then B, with `memberMdn` null, bound into the same recycled holder. Today B's row shows A's name, A's formatted number, A's lettering message and A's contact status. After the fix, B's row shows empty name, number and message fields and the contact binding used when no status is known. A is still shown exactly as before when it is bound again.

One option is to add `setText` calls in each early-return branch. There are several such exits, and a future exit could easily forget to do the same. I prefer to give `PersonalMainHolder` one method that empties everything the row displays, and to call it once at the top of binding whenever the holder is a `PersonalMainHolder`. Every path then starts from a blank row, and the normal path overwrites the fields as it does now. The early returns keep their meaning, and what they leave behind is now a clean row.

The clearing runs before `super.onBindViewHolder`, not after. The base adapter may set some of these same views for the current position, and clearing after it could wipe that data. Clearing first only removes leftovers from the previous position. The check is an `instanceof` test, not the item type, because the clearing has to happen even when the item is null and its type is unknown.

For the contact part I reuse `bindContact(context, null)`. The existing code already passes `statusMap.get(formatNumber)`, which is null whenever the map has no entry for that number, so `bindContact` probably already handles null as "no known status". It is still worth checking in `BaseContactViewHolder` that null resets the photo instead of leaving it alone. The holder method takes the `Context` as a parameter, the same way `bindContact` is called now, rather than reaching for the item view's context.

Nothing changes for SUB rows. They use `BlockListHolder`, never receive a `PersonalMainHolder`, and still only hide `settingButton`. `onCreateViewHolder`, the constructor and the `LiveData` subscription are untouched. The activity that creates the adapter with itself as context and listener keeps working unchanged. The new holder method is package-private, so it adds nothing to the public surface. I also update the comment at the top of `onBindViewHolder`, because it should say that the early exits now leave a cleared row. The comment in the member branch gains a note about the same thing.

Edge cases: when `member.contentName` is null, `setText(null)` already shows an empty message, the same as the cleared state. When `memberMdn` is present but `statusMap` has no entry for its formatted form, `bindContact` receives null exactly as before. A member with a name but no number still shows a blank row rather than a partially filled one. That keeps today's intent of not listing number-less members, without the stale data.

A test should bind a holder to a complete member and then bind the same holder to a member with a null `memberMdn`. It should assert that `nameText`, `numberText` and `messageView` are empty afterwards. A second case should do the same with a null `member`. A third should bind a complete member after a number-less one and confirm that all three fields and the contact binding show the new member's values.

@@ -39,8 +39,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Base binding runs first; the lines below then return early for a null item, for SUB
-        // items, or when the member has no number.
+        // A recycled MAIN holder is emptied before anything is bound, so it never keeps the name,
+        // number, message or contact of the row it showed before. Base binding runs next; the
+        // lines below then return early for a null item, for SUB items, or when the member has
+        // no number, leaving a MAIN row blank in those cases.
+        if(holder instanceof PersonalMainHolder) {
+            ((PersonalMainHolder) holder).clear(context);
+        }
+
         super.onBindViewHolder(holder, position);
 
         ListItem item = items.get(position);
@@ -61,6 +67,7 @@
         LetteringMemberItem currentItem = (LetteringMemberItem) item;
         LetteringConfigDto.Member member = currentItem.member;
         if(null != member) {
+            // Without a number the row stays as cleared above rather than half filled.
             if(null == member.memberMdn) {
                 return;
             }
@@ -99,5 +106,14 @@
             messageView = (TextView) itemView.findViewById(R.id.lettering_message);
             photoView = (ImageView) itemView.findViewById(R.id.contact_image);
         }
+
+        // Empties every field this row shows, so a reused holder starts blank instead of keeping
+        // the previous member's name, number, message and contact status.
+        void clear(Context context) {
+            nameText.setText(null);
+            numberText.setText(null);
+            messageView.setText(null);
+            bindContact(context, null);
+        }
     }
 }
